The boolean flag that GroupFunction hands to its composable call is fixed when the object is built, although the whole point of the object is to run that call later, possibly more than once. If the condition behind the flag changes in between, the call still gets the old value unless the caller builds a new object.

For both kinds of call, let callers pass a function returning a boolean in the flag's position, and ask it for the current value on every run. Callers that pass a plain boolean must see no difference.

GroupFunction stores the arguments of a composable call in final fields and replays them when invoke runs with a Composer and an Integer. For most of those arguments a stored reference is enough: a state object or a callback can lead to fresh data when it is used. The flag is different. It is a primitive boolean, copied in each constructor by this.flag = flag, and both branches of invoke pass this.flag straight through. Whatever was true at construction stays true for the life of the instance.

That is awkward for something meant to run later. Take an instance for variant 0 built while some condition is false. The condition turns true, and the same instance is invoked again. Under the present lines showSubtitle receives false both times, because nothing in invoke looks anywhere but the field. The only way to get true across is to build another instance, which means the code that does the building has to notice the change and run again itself.

What I want is a second way to supply the flag: a Function0<Boolean> that is asked on each invoke. With the same scenario and a source that reports the condition, the first invoke passes false and the second passes true, from one instance. If the source reads Compose state, the read also happens while the deferred content runs and not while the object is being built, so recomposition can probably stay narrower. That last part depends on how the runtime scopes the call, so I treat it as a likely benefit and not as the reason for the change.

I considered making flag mutable with a setter. It would be smaller, but it breaks the pattern of this class, where every field is final and an instance can be shared without anyone wondering who last wrote to it. Turning flag itself into an Object that holds either a Boolean or a function would match the broadly typed slots, yet flag is a public field and changing its type could break code that reads it. A separate nullable field, flagSource, leaves flag as it is and makes the two modes easy to tell apart.

So each variant gets a constructor with the same parameter order as its existing one, except that the flag position takes the function. A boolean and a Function0 cannot be confused by overload resolution, so existing calls keep resolving to the constructors they use now. Those constructors set flagSource to null, and a small private readFlag returns the stored flag in that case. An instance built for variant 1 with true therefore still passes true to themedSurfaceHost on each run, exactly as today.

I type the new parameter as Function0<Boolean> and not as the raw Function0 used for the action callback. The action is only handed onwards, whereas this result is consumed here as a boolean, so it is worth letting the compiler reject a function that returns something else. Function0 is already used by this class, so nothing new has to be imported.

The public flag field needs an honest meaning for the new instances. I leave it false there and say so in its comment. Calling the source in the constructor to fill it would look friendlier, but it would perform a read at build time, which is precisely what callers of this form want to avoid, and the stored value would go stale anyway. The class comment also speaks of two constructors using slots differently; with four constructors that has to become two variants.

Some edges are worth knowing. A source that returns null fails on unboxing inside readFlag, before the composable is entered. A null source behaves like a fixed false, since null is how the plain form is recognised. The source is asked once per invoke, in the flag's argument position, so it runs before the second argument is unboxed; a bad Integer still stops the call before any content runs, but the source will have been asked by then. An exception thrown by the source simply propagates out of invoke.

A test should use a source backed by a changeable value and check, for each variant, that two invokes on one instance deliver false and then true to the target call. It should also count the calls to the source: zero after construction, one after each invoke. For the boolean constructors it is enough to pin that the value given is the value delivered on repeated runs, once with true and once with false, and that flagSource is null.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a single Function2, so the call can run
  * later with a Composer and an Integer. Each constructor fixes variant and fills the shared,
  * broadly typed fields. invoke switches on variant and casts those fields back to the types that
- * constructor took. The two constructors use some slots differently, so what a field holds depends
- * on variant.
+ * constructor took. The two variants use some slots differently, so what a field holds depends on
+ * variant. Each variant takes its flag either as a fixed boolean or as a function that is asked
+ * again on every invoke.
  */
 package app.timeline.details;
 
@@ -32,7 +33,14 @@
     public final String text;
     public final Object extra;
     public final Object handler;
+    /**
+     * The fixed flag. Stays false, and is not used by invoke, when flagSource is set.
+     */
     public final boolean flag;
+    /**
+     * Supplies the flag on each invoke, or null when the fixed flag applies.
+     */
+    public final Function0<Boolean> flagSource;
 
     public GroupFunction(TruthGroup truthGroup, TruthStatusState truthStatusState, Function0 action, String text, String extraText, String label, boolean flag) {
         this.variant = 0;
@@ -43,6 +51,22 @@
         this.extra = extraText;
         this.handler = label;
         this.flag = flag;
+        this.flagSource = null;
+    }
+
+    /**
+     * Same slots as the first constructor, but the flag is read from flagSource on each invoke.
+     */
+    public GroupFunction(TruthGroup truthGroup, TruthStatusState truthStatusState, Function0 action, String text, String extraText, String label, Function0<Boolean> flagSource) {
+        this.variant = 0;
+        this.subject = truthGroup;
+        this.state = truthStatusState;
+        this.callback = action;
+        this.text = text;
+        this.extra = extraText;
+        this.handler = label;
+        this.flag = false;
+        this.flagSource = flagSource;
     }
 
     /**
@@ -58,6 +82,26 @@
         this.flag = flag;
         this.text = text;
         this.handler = navHandler;
+        this.flagSource = null;
+    }
+
+    /**
+     * Same slots as the constructor above, but the flag is read from flagSource on each invoke.
+     */
+    public GroupFunction(o0.h_2 themeState, C_2 navController, r0.C_2 navigationCallback, r0.C_2 secondNavigationCallback, Function0<Boolean> flagSource, String text, NavHandler navHandler) {
+        this.variant = 1;
+        this.subject = themeState;
+        this.state = navController;
+        this.callback = navigationCallback;
+        this.extra = secondNavigationCallback;
+        this.flag = false;
+        this.text = text;
+        this.handler = navHandler;
+        this.flagSource = flagSource;
+    }
+
+    private boolean readFlag() {
+        return this.flagSource == null ? this.flag : this.flagSource.invoke();
     }
 
     @Override // Function2
@@ -66,9 +110,9 @@
         // non-null Integer, or unboxing fails before any content runs.
         switch (this.variant) {
             case 0:
-                return DetailReplyTruthKt.showSubtitle((TruthGroup) this.subject, (TruthStatusState) this.state, (Function0) this.callback, this.text, (String) this.extra, (String) this.handler, this.flag, (Composer) composer, ((Integer) changed).intValue());
+                return DetailReplyTruthKt.showSubtitle((TruthGroup) this.subject, (TruthStatusState) this.state, (Function0) this.callback, this.text, (String) this.extra, (String) this.handler, readFlag(), (Composer) composer, ((Integer) changed).intValue());
             default:
-                return AuthenticatedAppNavHost.themedSurfaceHost((o0.h_2) this.subject, (C_2) this.state, (r0.C_2) this.callback, (r0.C_2) this.extra, this.flag, this.text, (NavHandler) this.handler, (Composer) composer, ((Integer) changed).intValue());
+                return AuthenticatedAppNavHost.themedSurfaceHost((o0.h_2) this.subject, (C_2) this.state, (r0.C_2) this.callback, (r0.C_2) this.extra, readFlag(), this.text, (NavHandler) this.handler, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
